The inline markup for menu text accepts bad input too loosely and recovers badly when drawing fails. A color code is accepted when '&' is followed by any six characters Java counts as hex digits, including fullwidth and other non-ASCII digits. Ordinary text can then vanish and recolour the rest of the line. A text scale of zero, a negative scale or an infinite scale goes straight into the GL matrix, which hides, mirrors or wrecks the text. If the font renderer throws while scaled text is drawn, the pushed matrix is never popped. Malformed input should fall back to plain, readable rendering.

Two different inputs can go wrong here. One is the line of text, with its '&RRGGBB' color codes. The other is the scale float, which callers pass through from an element's textScale. That value probably comes from saved or edited menu data, so it is not guaranteed to be sane. In both cases the present code trusts the input and lets a bad value do damage.

For colors, tokenize only takes the '&' branch when i + 6 < n and isHex(line, i + 1, 6) holds. isHex tests each character with Character.digit(c, 16) < 0. Character.digit is Unicode-aware, so it accepts fullwidth digits and letters, such as U+FF10 through U+FF19 and U+FF21 through U+FF26, and digits from other scripts. Integer.parseInt uses the same rules, so nothing throws. The result is that a line containing '&' followed by six fullwidth zeros is read as a color. All seven characters disappear from the output, and everything after them turns 0xFF000000, which is black. The doc comment promises that '&' is literal unless six hex digits follow, and a menu author would read that as the familiar 0-9, a-f and A-F. I will limit isHex to exactly those ASCII ranges and say so in the tokenize comment. With the new check, that same fullwidth input stays literal and keeps the base color. '&FF0000' still parses to 0xFFFF0000 as before.

I keep the check inside isHex rather than adding a second test in the '&' branch of tokenize. isHex is the single place that decides whether a code is valid, and parseInt then only ever sees ASCII hex, so it cannot fail. The existing '&12' case stays literal under both versions, so width tests built on it are unaffected.

For scale, draw computes scaled = Math.abs(scale - 1f) > 0.001f and then calls glScalef(scale, scale, 1f). NaN happens to slip through, because the comparison is false and the text draws unscaled. Zero, negative and infinite values do not. A scale of 0 collapses the text to nothing. A scale of -1 mirrors it around the translation point, so a left-aligned button label lands on the wrong side. Infinity produces a matrix the renderer cannot use. None of these is a meaningful way to display menu text.

Throwing an exception is the wrong response in a render path, because it would tear down the whole screen every frame. So any scale that is NaN, infinite or not greater than zero is treated as 1, and the text draws at normal size at (x, y). I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Java API. I test NaN explicitly because NaN <= 0f is false. For NaN the visible result is unchanged. For 0 the text now appears at full size where before it was invisible. For -1 it reads left to right.

The matrix push is the third gap. When scaled is true, draw calls glPushMatrix and only reaches glPopMatrix after the segment loop finishes. If func_78276_b or func_78256_a throws, for example on a glyph page that fails to load, the stack stays one level deeper. Every later draw in that frame is then translated and scaled by this element's transform. I will wrap the loop in try/finally so the pop always runs when a push happened. The unscaled path never pushes, so it must not pop, and the condition inside finally stays the same scaled flag.

Nothing callers pass today changes meaning. Positions, centering, the bold-aware advance and the colors of valid codes are all computed exactly as before. Only invalid scales and non-ASCII pseudo-hex are affected. The width method shares tokenize and therefore isHex. That means measurement and drawing still agree, which matters for the maxWidth loop that sizes boxes around markup text.

A test should pin down three things. First, a line with '&' and six fullwidth digits measures the same as its plain text under width, because the characters now stay in place. Second, lowercase and uppercase ASCII codes still parse. Third, draw with scale 0f or a negative scale produces the same font renderer calls as scale 1f. The try/finally around the pop is harder to test without a GL context, but it can be reasoned about directly from the control flow.

@@ -23,8 +23,8 @@
 
     /**
      * Each marker toggles a flag, and unclosed markers stay on to the end of the line. Every call
-     * starts fresh, so styles never carry across lines. '&' is literal unless six hex digits
-     * follow.
+     * starts fresh, so styles never carry across lines. '&' is literal unless six ASCII hex digits
+     * (0-9, a-f, A-F) follow; fullwidth or other non-ASCII digits never form a color code.
      */
     private static List<Segment> tokenize(String line, boolean startBold, int baseColor) {
         List<Segment> segments = new ArrayList<Segment>();
@@ -67,7 +67,11 @@
     private static boolean isHex(String s, int start, int len) {
         if (start + len > s.length()) return false;
         for (int i = start; i < start + len; i++) {
-            if (Character.digit(s.charAt(i), 16) < 0) return false;
+            // Character.digit also accepts fullwidth and other non-ASCII digits, which would turn
+            // ordinary text into a color code, so only ASCII hex is taken.
+            char ch = s.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) return false;
         }
         return true;
     }
@@ -109,6 +113,9 @@
         // Centers on x. A 60px total starts 30px left. When scaled, this offset lies inside the
         // scaled matrix.
         int localX = centered ? -total / 2 : 0;
+        // A scale that is not a finite positive number would collapse, mirror or blow up the
+        // matrix, so such a value draws the text at normal size instead.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) scale = 1f;
         // A scale within 0.001 of 1 skips the matrix push entirely.
         boolean scaled = Math.abs(scale - 1f) > 0.001f;
         if (scaled) {
@@ -121,14 +128,18 @@
         int drawX = localX;
         // When scaled, the translation already carries the position.
         int drawY = scaled ? 0 : y;
-        for (Segment s : segments) {
-            // Style goes to the font renderer as section-sign codes. The advance uses the width of
-            // the prefixed text, so a bold segment advances by its wider width.
-            String prefix = (s.bold ? "\u00A7l" : "") + (s.italic ? "\u00A7o" : "")
-                    + (s.strike ? "\u00A7m" : "");
-            fr.func_78276_b(prefix + s.text, drawX, drawY, s.color);
-            drawX += fr.func_78256_a(prefix + s.text);
+        try {
+            for (Segment s : segments) {
+                // Style goes to the font renderer as section-sign codes. The advance uses the width
+                // of the prefixed text, so a bold segment advances by its wider width.
+                String prefix = (s.bold ? "\u00A7l" : "") + (s.italic ? "\u00A7o" : "")
+                        + (s.strike ? "\u00A7m" : "");
+                fr.func_78276_b(prefix + s.text, drawX, drawY, s.color);
+                drawX += fr.func_78256_a(prefix + s.text);
+            }
+        } finally {
+            // Pops even if the font renderer throws, so the caller's matrix stack stays balanced.
+            if (scaled) GL11.glPopMatrix();
         }
-        if (scaled) GL11.glPopMatrix();
     }
 }
